When the pull-to-refresh header is let go, or a refresh ends, it jumps straight to its new height in one frame. Releasing past the threshold snaps it to the resting height, releasing short makes it vanish, and finishing a refresh makes the whole header disappear at once, dragging every row with it. This looks broken next to the smooth finger-following pull. The header should slide to its new height over a short time that fits the distance. A new touch should be able to catch a header that is still moving. The listener callbacks and the texts must stay as they are.

Today the header height only changes through setHeaderHeight, which writes the value into the header's layout params and requests a layout. While the finger moves, that happens on every ACTION_MOVE, so the pull tracks the finger. Every other change is one jump. In ACTION_UP/ACTION_CANCEL the code calls setHeaderHeight(mHeaderHeight) when the header was pulled past mHeaderHeight, and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0) directly. Since the header is row 0, each jump moves every row of the list by that amount in a single frame. That is the visual break I want to fix.

Take a density of 2 as an example. mHeaderHeight is 120 px. If the user pulls the header to 150 and lets go, it snaps from 150 to 120. If they pull to 90, it snaps from 90 to 0. When the caller finishes loading and calls stopRefresh, the header drops from 120 to 0 in one frame and the whole list moves up by 120 px. Callers such as the daily report and notification screens call stopRefresh as soon as their data arrives, so that last jump happens on every refresh.

What I want is a settle animation. The header height moves from where it is now to the target over a short, eased interval. The control is a ListView and the value I am animating is a layout height, not a scroll offset. The usual pattern for a pull-to-refresh header fits that well: a Scroller run from computeScroll. I use the Scroller only as an interpolating clock. I start it from the current height to the target height along Y, and on each computeScroll I read getCurrY and feed it to setHeaderHeight. postInvalidate keeps frames coming until computeScrollOffset returns false. A DecelerateInterpolator makes the header start quickly and ease into place, which suits a release.

I also considered a ValueAnimator, or posting a Runnable that steps the height. The file already works in terms of plain view callbacks and layout params. Scroller with computeScroll stays inside the framework's draw cycle, needs no listener objects, and gives me abortAnimation and getFinalY, which I need for the edge cases below. Calling requestLayout from computeScroll is fine. The new layout is simply applied on the next frame, which is what an animation wants anyway.

All settling goes through one new private helper that takes a target height. It clamps the target at 0, the same way setHeaderHeight does. It reads the current height from the header's layout params, because that is the height on screen even when an earlier animation was cut short. If an animation is already running toward the same target, it returns, so a second release toward 0 does not restart the collapse. Otherwise it aborts whatever runs and returns early when the header is already at the target. Then it starts a new scroll from the current height by the difference.

A fixed duration feels wrong. A 30 px snap would crawl, and a 300 px collapse would race. So the duration is the distance scaled against mHeaderHeight: distance × 400 / mHeaderHeight, clamped between 100 and 400 ms. With mHeaderHeight at 120, these examples follow. The release at 150 has distance 30, which gives 100 ms. The release at 90 has distance 90, which gives 300 ms. stopRefresh from 120 takes 400 ms. A release at 300 toward 120 has distance 180, which computes to 600 and is clamped to 400. The two bounds become named constants next to PULL_RATIO, each with a comment in the same style.

Three call sites switch to the helper: the two branches in ACTION_UP/ACTION_CANCEL and the collapse in stopRefresh. The order in ACTION_UP stays the same. mRefreshing becomes true, the hint becomes "正在刷新...", and onRefresh is called once, right away, not after the animation. Callers therefore see their callback at the same moment as today. If a caller calls stopRefresh inside onRefresh, the helper reads the height the header actually has and turns the opening animation into a collapse without a jump. setPullRefreshEnable(false) goes through stopRefresh, so disabling pull refresh now also collapses smoothly. stopRefresh still sets the hint back to "下拉刷新" right away, so the text under a collapsing header reads the same as it does today at rest.

There is a side effect of the early return. A stopRefresh or a tap release while the header is already at 0 no longer requests a layout for nothing. The only change a caller could notice there is one fewer layout pass.

A new touch has to be able to catch a moving header. In ACTION_MOVE the pull branch runs only when pull refresh is on, no refresh is running, the list is at the top, and the header is open or the finger moves down. When that branch takes the gesture, I first abort the Scroller and then apply the finger delta to the height that is visible. If the user touches a header that is still collapsing and drags it, the finger takes over from where the header is, and the next computeScroll no longer overrides it. I do not abort on ACTION_DOWN. During a refresh the move branch never runs because of !mRefreshing. Aborting on down would leave an opening header stuck above mHeaderHeight for the rest of the refresh. Letting the animation finish there is the right call.

There is one more place where a half-finished animation would stay around: detaching the view while it runs, for example when a fragment is torn down right after stopRefresh. computeScroll is not called on a detached view. The header would keep whatever intermediate height it had, and if the view were attached again, the list would show a half-open header with no pending work. So onDetachedFromWindow aborts a running animation and applies its final height before calling through to the superclass.

computeScroll calls super.computeScroll after its own step, so whatever the framework does there stays in place. The scroll listener, atTop, footerVisible and the load-more logic do not change. The footer is not animated, since it only swaps text and visibility.

Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds on. The Scroller is a final field created in the constructor, next to the other measurements taken from the context. The class comment gains a sentence saying the header slides to its new height on release and when a refresh stops, so the documented behaviour matches the code.

A test should pin down a few things. After a release past the threshold, onRefresh fires exactly once right away, and the header height ends at mHeaderHeight once the Scroller finishes. After a release below the threshold, it ends at 0. stopRefresh ends at 0, and calling it with the header already closed starts no animation. A drag that starts during a collapse continues from the current height and is not pulled back by a stale animation. The duration clamps hold at both ends, with 100 ms for tiny snaps and 400 ms for long ones. Detaching mid-animation leaves the header at the animation's final height.

@@ -6,14 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down header that asks for a refresh and a "load more" footer at the end.
  * The header is row 0, so item rows start at position 1. Both pulls are enabled by default.
+ * On release, and when a refresh stops, the header slides to its new height instead of jumping.
  * Load-more starts when the footer is clicked, or when an upward drag or fling ends with the
  * footer visible. Each started pull calls the listener once until stopRefresh/stopLoadMore.
  */
@@ -27,6 +30,10 @@
 
     /** Finger travel is divided by this, so the header opens slower than the finger moves. */
     private static final float PULL_RATIO = 1.8f;
+    /** Longest time, in ms, the header takes to settle after a release or stopRefresh. */
+    private static final int SCROLL_DURATION = 400;
+    /** Shortest settle time, in ms, so that a small snap still reads as movement. */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private IXListViewListener mListener;
 
@@ -34,6 +41,8 @@
     private final TextView mHeaderHint;
     private final TextView mHeaderTime;
     private final int mHeaderHeight;
+    /** Drives the header height while it settles; its Y is the height in pixels. */
+    private final Scroller mScroller;
     private boolean mPullRefreshEnable = true;
     private boolean mRefreshing = false;
 
@@ -57,6 +66,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderHeight = (int) (60 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header row wraps mHeader, whose height follows the pull (a list row itself can't be
         // 0 high). Its content keeps a fixed height and sits at the bottom, so the part that is
@@ -117,7 +127,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         updateHeaderHint(false);
     }
 
@@ -149,6 +159,8 @@
                 int visible = mHeader.getLayoutParams().height;
                 if (mPullRefreshEnable && !mRefreshing && atTop()
                         && (visible > 0 || dy > 0)) {
+                    // The finger takes over from a header that is still settling.
+                    mScroller.abortAnimation();
                     setHeaderHeight((int) (visible + dy / PULL_RATIO));
                     updateHeaderHint(mHeader.getLayoutParams().height > mHeaderHeight);
                     setSelection(0);
@@ -163,13 +175,13 @@
                 if (mPullRefreshEnable && !mRefreshing) {
                     if (mHeader.getLayoutParams().height > mHeaderHeight) {
                         mRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         mHeaderHint.setText("正在刷新...");
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (mPulled) {
@@ -193,6 +205,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so jump to where the header was heading.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,6 +251,27 @@
         }
     }
 
+    /**
+     * Slides the header from its current height to target. The time grows with the distance,
+     * so a small snap is quick and a full collapse is not rushed.
+     */
+    private void animateHeaderTo(int target) {
+        target = Math.max(target, 0);
+        if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+            return;
+        }
+        mScroller.abortAnimation();
+        int from = mHeader.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = Math.max(MIN_SCROLL_DURATION,
+                Math.min(SCROLL_DURATION, distance * SCROLL_DURATION / mHeaderHeight));
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
     private void setHeaderHeight(int height) {
         mHeader.getLayoutParams().height = Math.max(height, 0);
         mHeader.requestLayout();
